Quick access offers nothing but an error when a viewer's history cannot be read or the episode it points to cannot be loaded, even though the series' first episode may be available. It can also offer an up-next entry with an empty mgid. A problem in the history should lead to the first episode by air date, and up-next entries without an mgid should be passed over. If that episode cannot be obtained either, callers should still receive the history failure as an error. The air-date lookup should be requested only when needed, with anything it throws reported the same way.

The chain in `execute` reads a session, loads its episode through `getEpisodeForSession`, and relies on `switchIfEmpty` to reach the air-date episode. `switchIfEmpty` reacts only to an empty completion. An error signal from the session read or from `staticEndpointRepository.getEpisode` skips it, passes `map` as well, and ends in `onErrorReturn`. The caller then gets `OperationResult.Error`, although nobody has tried the first episode.

That is a poor outcome for a quick access item. History is a way to choose a better episode, not a precondition for having one. A series with no session at all gets its first episode, while a series with a session whose episode no longer loads gets an error. The viewer with some history is therefore worse off than the viewer with none.

The second weakness is in `getUpNextItemData`. `getEpisodeForSession` drops a fetched episode with an empty mgid, but the up-next branch takes `episode.upNext.firstOrNull()` without the same check. An entry that would be rejected as a fetched episode is accepted as a successor and wrapped in a `Success`. I want one rule for both, so I put the check in a small `Episode.hasMgid()` extension and use it in both places. The up-next search then takes the first entry that passes, and it still yields null when none does, which keeps the route to the fallback.

For the failure case I first consider placing an error handler after the existing `switchIfEmpty`. That would also catch a failure of the air-date lookup itself and would run the same lookup a second time. The handler belongs before `switchIfEmpty`, where it sees only errors from the history steps. To make that boundary plain, I move the session read and the episode load into `getItemDataFromHistory`, so `execute` reads as history first, then recovery from failure, then the fallback for an empty result.

Using `onErrorComplete()` on the history part would be shorter, because a failure would turn into an empty result and `switchIfEmpty` would do the rest. It loses information, though. If history fails and the air-date lookup finds nothing, the result would complete empty, and the caller could not tell a failure from a series with no episodes. Today that caller receives an `Error`, and I want that to remain so.

So the recovery gets its own function, `getFirstEpisodeAfterHistoryFailure`, which holds on to the history error. It tries the air-date episode, and if that yields nothing it signals the history error again. If the lookup fails as well, its error is attached to the history error as a suppressed exception, and the history error is the one reported. This is the same throwable the caller receives at present in that situation, so code that inspects the error type keeps working. I skip the attachment when both errors are the same object, because a throwable must not suppress itself.

The order of operators needs care. When the recovery signals an error, the later `switchIfEmpty` ignores it and `onErrorReturn` turns it into `OperationResult.Error`. When the recovery yields an item, `switchIfEmpty` is not triggered. The recovery never completes empty, so the air-date lookup is not subscribed to twice in one run. If history is merely empty, the recovery is not involved, and an error from the lookup reaches `onErrorReturn` as it does now.

There is one more thing to settle in `getFirstEpisodeByOriginalAirDate`. The argument of `switchIfEmpty` is evaluated while the chain is being built, so `getFirstEpisodeByOriginalAirDateUseCase.execute` is called on every request, even when a resumed episode makes it pointless. With a second call from the recovery, a failing history would ask for it twice. Wrapping the call in `Maybe.defer` means it is made only on subscription. As a side effect, an exception thrown directly by that call now travels through the chain and becomes an `Error`, instead of escaping from `execute` in the caller's thread. That fits the declared result type better.

Take an unfinished session with mgid `ep5`, where loading `ep5` fails and the first episode is `ep1`. Under the present lines the error goes straight to `onErrorReturn`, and the caller gets `Error` with the load failure. Under the new lines the caller gets `Success` with `ep1` and the origin `FIRST_BY_ORIGINAL_AIR_DATE`. If the lookup for `ep1` also fails, the caller gets `Error` with the failure for `ep5`, and the other failure is among its suppressed exceptions.

Now take a watched session whose episode has two up-next entries, the first with an empty mgid and the second with mgid `ep7`. At present `firstOrNull()` returns the first one, and the result is a `Success` that carries the empty mgid. With the new condition the result is `ep7` with the origin `UP_NEXT`. If the only entry has an empty mgid, `getUpNextItemData` returns null and the air-date episode is used.

There is a cost to accept. After a passing failure, a viewer may be offered the first episode instead of the one in progress, and a successful fallback does not carry the history error. The origin still says how the episode was picked, so a screen can label it correctly. I also leave the air-date episode itself unchecked for an empty mgid, since nothing comes after it and rejecting it would be a separate decision about an empty result.

Tests should pin down a failing session read and a failing episode load, each followed by a successful lookup. They should also cover history failure with an empty lookup and with a failing one, checking that the reported throwable is the history error. Further cases are an up-next list with a leading empty mgid, a list with only empty mgids, and a successful resume that never calls the air-date use case. The comments that describe the fallback need to change too, because they speak only of steps that yield nothing.

@@ -1,10 +1,10 @@
 /*
  * Chooses the episode that quick access should open for a series and emits it tagged with how it
  * was picked. It reads the most recent in-progress episode session, loads that episode from the
- * property feed, then either resumes it or moves to its first up-next entry. When any of those
- * steps yields nothing, it falls back to the series' first episode by original air date. The chain
- * runs on the IO scheduler and reports failures as OperationResult.Error instead of as an error
- * signal.
+ * property feed, then either resumes it or moves to its first up-next entry that has an mgid. When
+ * any of those steps yields nothing or fails, it falls back to the series' first episode by
+ * original air date. The chain runs on the IO scheduler and reports failures that the fallback
+ * cannot make good as OperationResult.Error instead of as an error signal.
  */
 package com.ralleria.android.neutron.details.quickaccess.episodes.usecases
 
@@ -30,17 +30,20 @@
 ) {
 
     /**
-     * Because switchIfEmpty sits after flatMap, the air-date fallback covers three cases: no
-     * matching session, a fetched episode with an empty mgid, and a watched episode with no
-     * up-next items. The Maybe can still complete empty if the fallback finds nothing too.
+     * The air-date fallback covers an empty history result (no matching session, a fetched episode
+     * with an empty mgid, or a watched episode with no usable up-next item) as well as a failed one.
+     * onErrorResumeNext has to stay ahead of switchIfEmpty, so that it only handles errors from the
+     * history steps and never repeats a failed fallback. The Maybe can still complete empty if the
+     * history is empty and the fallback finds nothing too.
      */
     fun execute(
         seriesId: String,
         seriesLongformUrl: String
     ): Maybe<OperationResult<QuickAccessItemData, Throwable>> =
-        Maybe
-            .fromCallable { getMostRecentEpisodeSession(seriesId) }
-            .flatMap { getEpisodeForSession(it) }
+        getItemDataFromHistory(seriesId)
+            .onErrorResumeNext { historyError: Throwable ->
+                getFirstEpisodeAfterHistoryFailure(seriesLongformUrl, historyError)
+            }
             .switchIfEmpty(getFirstEpisodeByOriginalAirDate(seriesLongformUrl))
             .map<OperationResult<QuickAccessItemData, Throwable>> { OperationResult.Success(it) }
             .onErrorReturn { OperationResult.Error(it) }
@@ -54,13 +57,18 @@
             sessionRules = VideoSessionFilterRules.SessionInProgressRule
         )
 
+    private fun getItemDataFromHistory(seriesId: String): Maybe<QuickAccessItemData> =
+        Maybe
+            .fromCallable { getMostRecentEpisodeSession(seriesId) }
+            .flatMap { getEpisodeForSession(it) }
+
     /**
      * Episodes with an empty mgid are filtered out, so they fall through to the air-date fallback
      * instead of being offered.
      */
     private fun getEpisodeForSession(session: SessionModel): Maybe<QuickAccessItemData> =
         staticEndpointRepository.getEpisode(buildContentPropertyFeedUrl(session.mgid))
-            .filter { episode -> episode.mgid.isNotEmpty() }
+            .filter { episode -> episode.hasMgid() }
             .flatMap { episode ->
                 getNextUnwatchedItemData(
                     episode = episode,
@@ -75,8 +83,8 @@
         )
 
     /**
-     * A watched session points to the next episode, which may be absent and then completes empty;
-     * an unfinished one resumes the same episode.
+     * A watched session points to the first up-next episode with an mgid and completes empty when
+     * there is none; an unfinished one resumes the same episode.
      */
     private fun getNextUnwatchedItemData(episode: Episode, isWatched: Boolean): Maybe<QuickAccessItemData> =
         (if (isWatched) getUpNextItemData(episode)
@@ -86,16 +94,38 @@
         )).toMaybe()
 
     private fun getUpNextItemData(episode: Episode): QuickAccessItemData? =
-        episode.upNext.firstOrNull()?.let { upNextItem ->
+        episode.upNext.firstOrNull { it.hasMgid() }?.let { upNextItem ->
             QuickAccessItemData(
                 episode = upNextItem,
                 origin = QuickAccessItemData.Origin.UP_NEXT
             )
         }
 
+    private fun Episode.hasMgid(): Boolean = mgid.isNotEmpty()
+
+    /**
+     * Never completes empty: when the fallback finds nothing or fails as well, the history error is
+     * signalled, with the fallback's own error attached as suppressed.
+     */
+    private fun getFirstEpisodeAfterHistoryFailure(
+        seriesLongformUrl: String,
+        historyError: Throwable
+    ): Maybe<QuickAccessItemData> =
+        getFirstEpisodeByOriginalAirDate(seriesLongformUrl)
+            .doOnError { fallbackError ->
+                if (fallbackError !== historyError) {
+                    historyError.addSuppressed(fallbackError)
+                }
+            }
+            .onErrorComplete()
+            .switchIfEmpty(Maybe.error<QuickAccessItemData>(historyError))
+
+    /**
+     * Deferred so that the use case is only asked once the fallback is really needed.
+     */
     private fun getFirstEpisodeByOriginalAirDate(seriesLongformUrl: String): Maybe<QuickAccessItemData> =
-        getFirstEpisodeByOriginalAirDateUseCase
-            .execute(seriesLongformUrl)
+        Maybe
+            .defer { getFirstEpisodeByOriginalAirDateUseCase.execute(seriesLongformUrl) }
             .map { episode ->
                 QuickAccessItemData(
                     episode = episode,
